On the "more wallpapers" screen, any button whose link cannot be opened crashes the app. The social buttons start their page with nothing to catch a failure. The store buttons fall back to the web listing, but that fallback is not guarded either. So on a device with no store app and no browser, or with those disabled, a tap ends the screen. A tap on a link that cannot open should show a short message instead. Each of the seven buttons is also wired by its own copied listener block, and they should share one definition so every button gets the same handling.

Today onCreate wires each button by hand. For every button it looks up the ImageButton by id, casts it, and attaches a fresh anonymous View.OnClickListener whose onClick calls either showLW with a package name or followUs with a web address. There are seven of these blocks. They are identical apart from the id, the target string and which of the two methods is called. Any change to how a tap behaves would have to be repeated seven times, and it would be easy to miss one.

The crash itself comes from the two launch methods. followUs builds an ACTION_VIEW intent and calls startActivity with no catch. Its own doc comment says so: an ActivityNotFoundException from startActivity reaches the click handler. Nothing in the click handler catches it, so it propagates out of onClick and takes the process down. showLW looks safer, since it wraps the market:// attempt in a try and catches Exception. But the fallback inside the catch block calls startActivity again with the web listing and no protection. If no app handles the https listing either, that second exception escapes from inside the catch and again reaches an unguarded onClick.

I see two ways to fix it. One is to harden showLW and followUs themselves so they swallow the failure and show a message. The other is to leave both methods exactly as they are and catch at the single point where every tap arrives. The doc comment on followUs describes the exception as reaching the click handler, and that reads as the intended design. So I will make the click handler the place that deals with it. showLW and followUs keep their signatures, their behaviour and their current doc comments, which stay accurate: the exception still reaches the click handler, and the handler now reports it. Anything else in the package that calls these methods directly keeps getting the same exceptions it gets today. That matters because both are package-private and could be used from elsewhere.

Catching at the click handler only makes sense if there is one click handler. That is why the seven copied blocks give way to a single private helper, bindLink. It takes the button id, the target string and a boolean that says whether the target is a store package or a plain address. It does the findViewById and cast the old blocks did, and attaches one listener. That listener calls showLW or followUs depending on the flag, inside a try that catches Exception and shows a short Toast saying no app was found to open the link. Each former block in onCreate becomes a single bindLink line with the same id and the same string it had before. Button-to-target pairs must not shift: ImageButton1, ImageButton6, ImageButton3, ImageButton2 and ImageButton25 stay store buttons with their packages, and imageButton4 and imageButton5 stay social links.

I considered wrapping the targets in Runnables, or having two thin helpers, one per kind. A boolean is the smallest thing that carries the distinction. It keeps each call site on one line, and the helper's doc comment says what true and false mean. Guessing the kind from whether the string starts with "http" would hide the decision in the data, so I reject that.

I catch Exception rather than only ActivityNotFoundException, to match the catch that showLW already uses for its market attempt. Whatever makes startActivity fail, a tap on a decorative link should never end the screen. The Toast needs a Context. Inside the anonymous listener, this is the listener, so I pass MoreLWs.this. Toast is the only new import. ImageButton and View remain in use inside the helper.

The comment at the top of the wiring in onCreate says each button id must exist in the otherlws layout, or findViewById returns null and setting the listener throws. That stays true, because bindLink still calls findViewById and then setOnClickListener on the result, outside the try in the listener. A missing id still fails loudly at onCreate time, not quietly at tap time, which is what I want for a layout mistake. So the comment stays where it is, above the first bindLink call.

Here is an example. Take a tap on imageButton4 on a device where nothing handles the social page address. Under the present lines, followUs parses the address, startActivity throws ActivityNotFoundException, onClick does not catch it, and the app dies. Under the new lines, the same exception leaves followUs, is caught in the shared listener, and a short Toast reading "No app found to open this link" appears while the screen stays open.

Now take a tap on ImageButton1 on a device with a store app. Today showLW starts market://details?id=com.norlano.lw.valentines.gle, and the same intent starts afterwards, because showLW is unchanged and the flag sends it there. If neither the market scheme nor the https listing can be handled, the old code crashed from inside the catch block, and the new code shows the Toast.

A few edge cases deserve a thought. If the market attempt succeeds, nothing changes and no Toast appears. If the market attempt fails but the web listing opens, the fallback still works as before, because the fallback lives in showLW, below the new catch. Only a failure of both paths reaches the Toast. Rapid repeated taps on a dead link each show a Toast, which is harmless. The activity is probably started from the gallery screen with a plain explicit intent to this class. The gallery's test checks that the next started component is this class, and nothing about that entry point changes.

What a test should pin down: clicking ImageButton1 should start an ACTION_VIEW intent whose data is the market:// URI for its package. Clicking imageButton4 should start an ACTION_VIEW intent with its address. Together these confirm that no button lost or swapped its target. Where the test harness can make startActivity fail for a view intent, a click on a social button should leave the activity running and show the Toast text, where today it would throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MoreLWs extends Activity {
 
@@ -22,61 +23,44 @@
 
         // Each button id must exist in the otherlws layout, or findViewById returns null and
         // setting the listener throws.
-        ImageButton imageButton = (ImageButton) findViewById(R.id.ImageButton1);
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        bindLink(R.id.ImageButton1, "com.norlano.lw.valentines.gle", true);
+        
+        bindLink(R.id.ImageButton6, "com.norlano.lw.clockdown.gle", true);
+        
+        bindLink(R.id.ImageButton3, "com.norlano.livewallpaper.halloweenworldii", true);
+        
+        bindLink(R.id.imageButton4, "http://www.facebook.com/ExampleWallpapers", false);
+
+        
+        bindLink(R.id.imageButton5, "http://twitter.com/#!/examplewallpapers", false);
+        
+        
+        bindLink(R.id.ImageButton2, "com.norlano.lw.santami.hd.gle", true);
+        
+        bindLink(R.id.ImageButton25, "com.norlano.lw.halloweenfly.gle", true);
+	}
+
+	/**
+	 * Attaches the one click listener every button on this screen uses. When storeListing is true
+	 * the target is a package name opened through showLW, otherwise it is an address opened
+	 * through followUs. If the link cannot be opened, the click shows a short message instead of
+	 * letting the exception end the screen.
+	 */
+	private void bindLink(int buttonId, final String target, final boolean storeListing) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					showLW("com.norlano.lw.valentines.gle");
-			}
-		});
-        
-        ImageButton imageButton6 = (ImageButton) findViewById(R.id.ImageButton6);
-        imageButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-					showLW("com.norlano.lw.clockdown.gle");
-			}
-		});
-        
-        ImageButton imageButton3 = (ImageButton) findViewById(R.id.ImageButton3);
-        imageButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-					showLW("com.norlano.livewallpaper.halloweenworldii");
-			}
-		});
-        
-        ImageButton imageButton4 = (ImageButton) findViewById(R.id.imageButton4);
-        imageButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-					followUs("http://www.facebook.com/ExampleWallpapers");
-			}
-		});
-
-        
-        ImageButton imageButton5 = (ImageButton) findViewById(R.id.imageButton5);
-        imageButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-					followUs("http://twitter.com/#!/examplewallpapers");
-			}
-		});
-        
-        
-        ImageButton imageButton2 = (ImageButton) findViewById(R.id.ImageButton2);
-        imageButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-					showLW("com.norlano.lw.santami.hd.gle");
-			}
-		});
-        
-        ImageButton imageButtonF = (ImageButton) findViewById(R.id.ImageButton25);
-        imageButtonF.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-					showLW("com.norlano.lw.halloweenfly.gle");
+				try {
+					if (storeListing) {
+						showLW(target);
+					} else {
+						followUs(target);
+					}
+				} catch (Exception e) {
+					Toast.makeText(MoreLWs.this, "No app found to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
